A media item on a profile can be swapped for another picture or video only by setting its fields one by one. It is easy to leave the old encrypted addresses behind or forget the changed mark, and nothing remembers what was there before, so an edit cannot be cancelled.

We want to replace an item's media in place as a single step, go back to the last saved content after any number of replacements, and confirm the new content once saved. Empty paths must be refused, avatars must stay avatars, and pending replacements must survive parcelling.

The bean is a set of public fields that have to agree with each other: a plain frame address, a plain media address, an encrypted counterpart of each, a resource type and the changed mark. Nothing in the class ties them together. Whoever swaps the media has to know the whole set, and changed in particular is just a boolean that starts as false and moves only when somebody remembers to move it.

The cause of trouble is the pairing of plain and encrypted fields. As the header says, getPhotoUrl and getVideoUrl prefer the plain URL and fall back to what WeliLib derives from the encrypted one. That is right for reading, but it means a half-finished replacement hides itself: the new picture shows correctly because the plain field wins, while the encrypted field still describes the previous media and travels along with the bean.

Take a video bean with frame_encrypt_url "enc-frame", encrypt_url "enc-video", both plain fields null and changed false. Today a caller who picks a picture at "/pics/new.jpg" and sets only frame_url and resource_type ends up with a picture whose encrypt_url is still "enc-video", so getVideoUrl falls back to the old video, and changed is still false. With the new operation the same pick leaves frame_url and url both at "/pics/new.jpg", both encrypted fields null, the type set to picture and changed true.

The other gap is cancelling. Once the fields are overwritten the earlier values are gone, so a caller has to keep its own copy of every field. I prefer to have the bean set aside its own content, because it is the only place that knows which fields make up that content. I hold it as a second MediaBean in a private field and not as six extra fields: one reference answers whether anything is pending, and a single copy helper serves both taking the snapshot and putting it back.

The snapshot is taken only on the first replacement. If the bean starts with frame_url "/a.jpg" and is replaced with "/b.jpg" and then "/c.jpg", the set-aside content is still "/a.jpg", and reverting returns there, not to "/b.jpg". That is what cancelling an edit screen means. The snapshot includes changed as well, so a bean whose caller had already marked it changed comes back still marked, and an untouched one comes back with false.

Reverting alone is not enough. After a successful save the set-aside content is out of date, and a later cancel would jump back past the save. So there is also a way to accept the current content, which drops the snapshot and clears changed. It clears the mark even when a caller set it by hand and no replacement is pending; that fits, since the caller is saying that what the bean holds now is what is saved.

For a picture I put the path in both frame_url and url. The profile editing screen already builds its picture beans that way, with the picture type, so a replaced bean and a freshly built one look the same to the rest of the program. For a video the two paths differ and both are required, because the photo URL is also the banner path, and a video without a frame would give the banner nothing to draw. An empty path in either operation returns false before anything is touched, so a cancelled picker cannot wipe an item.

Avatars need a decision. The avatar type is separate from the picture type, and turning an avatar into an ordinary picture because its image was swapped would lose that distinction without anyone asking for it. A picture replacement therefore keeps the avatar type when it is already there, and a video replacement on an avatar is refused with false. A bean with no type, such as the one the profile screen builds from only a frame_url, becomes a picture or a video according to what is put in, and reverting gives it back its null type.

The snapshot must cross a Parcel, otherwise rotating the edit screen or passing the bean along would keep the replacement but lose the way back. After the changed byte I write one more byte saying whether a snapshot follows, and then let the snapshot write itself through the same method. A snapshot never has a snapshot of its own, because the copy helper leaves that reference alone, so the nesting stops at one level. The Parcel constructor reads in the same order. Since the reader and the writer are both in this class, code that goes through CREATOR should need no adjustment; whether anything reads these values by hand still has to be checked.

I mark the snapshot transient. The bean is probably also turned into JSON for the server, as UpdateUserInfo carries a list of them, and the old content must not turn up as an extra nested object in that body. The transient keyword keeps it out of field-based serialization without any annotation. Clearing the encrypted fields to null is a visible effect on such a body, but only for beans that go through the new operations.

Direct assignment to the public fields keeps working exactly as before, and I do not try to detect it. Writes made before the first replacement are part of what is set aside; writes made afterwards are overwritten by a revert. That is a reasonable contract for a class with open fields, and closing them would break the callers that assign them today.

A test should pin down the two-step replacement followed by a revert, checking all six fields, and the same sequence with a Parcel round trip in between. It should also check that accepting and then reverting returns false and leaves the content alone, that empty paths change nothing and leave changed as it was, that an avatar keeps its type after a picture and refuses a video, and that a bean with no pending replacement still round-trips with nothing to revert.

@@ -1,8 +1,9 @@
 /*
  * Describes a picture or video resource that may come with plain URLs, encrypted ones, or both.
  * getPhotoUrl and getVideoUrl prefer the plain URL and fall back to the string WeliLib derives
- * from the encrypted one. BannerData uses the photo URL as the banner path. All six instance
- * fields cross a Parcel through CREATOR.
+ * from the encrypted one. BannerData uses the photo URL as the banner path. The media can be
+ * replaced in place and put back until the replacement is accepted. All six public instance
+ * fields, and the content set aside by a replacement, cross a Parcel through CREATOR.
  */
 package cn.lannenia.peanut.bean;
 
@@ -31,6 +32,10 @@
 
     public boolean changed = false;// 标记是否变化
 
+    // Content held before the first pending replacement, null when none is pending. Transient so
+    // that field-based serialization leaves it out.
+    private transient MediaBean original;
+
     public boolean isPhoto() {
         return RESOURCE_TYPE_PICTURE.equals(resource_type);
     }
@@ -38,6 +43,32 @@
     @Override
     public boolean isVideo() {
         return RESOURCE_TYPE_VIDEO.equals(resource_type);
+    }
+
+    /**
+     * Swaps in a plain picture, with url repeating frame_url. An avatar stays an avatar.
+     * Returns false, with nothing touched, when path is empty.
+     */
+    public boolean replaceWithPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean avatar = RESOURCE_TYPE_AVATAR.equals(resource_type);
+        replaceContent(avatar ? RESOURCE_TYPE_AVATAR : RESOURCE_TYPE_PICTURE, path, path);
+        return true;
+    }
+
+    /**
+     * Swaps in a plain video and its frame image. Returns false, with nothing touched, when
+     * either path is empty or this is an avatar.
+     */
+    public boolean replaceWithVideo(String framePath, String videoPath) {
+        if (TextUtils.isEmpty(framePath) || TextUtils.isEmpty(videoPath)
+                || RESOURCE_TYPE_AVATAR.equals(resource_type)) {
+            return false;
+        }
+        replaceContent(RESOURCE_TYPE_VIDEO, framePath, videoPath);
+        return true;
     }
 
     public String getPhotoUrl() {
@@ -63,6 +94,22 @@
         }
     }
 
+    /** Undoes every pending replacement. Returns false when there is none. */
+    public boolean revertReplacement() {
+        if (original == null) {
+            return false;
+        }
+        copyFrom(original);
+        original = null;
+        return true;
+    }
+
+    /** Takes the current content as saved, so a later revert no longer goes back past it. */
+    public void acceptReplacement() {
+        original = null;
+        changed = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +123,10 @@
         dest.writeString(this.frame_url);
         dest.writeString(this.url);
         dest.writeByte(this.changed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.original != null ? (byte) 1 : (byte) 0);
+        if (this.original != null) {
+            this.original.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -88,6 +139,29 @@
     public MediaBean() {
     }
 
+    private void replaceContent(String type, String framePath, String mediaPath) {
+        if (original == null) {
+            original = new MediaBean();
+            original.copyFrom(this);
+        }
+        resource_type = type;
+        frame_url = framePath;
+        url = mediaPath;
+        // The encrypted fields still describe the old media.
+        frame_encrypt_url = null;
+        encrypt_url = null;
+        changed = true;
+    }
+
+    private void copyFrom(MediaBean other) {
+        resource_type = other.resource_type;
+        frame_encrypt_url = other.frame_encrypt_url;
+        encrypt_url = other.encrypt_url;
+        frame_url = other.frame_url;
+        url = other.url;
+        changed = other.changed;
+    }
+
     public MediaBean(Parcel in) {
         this.resource_type = in.readString();
         this.frame_encrypt_url = in.readString();
@@ -95,6 +169,9 @@
         this.frame_url = in.readString();
         this.url = in.readString();
         this.changed = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.original = new MediaBean(in);
+        }
     }
 
     public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
